The clock drift report only compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a longer stretch of work. Callers should be able to supply an earlier reading and learn the direction and the milliseconds moved. The existing report stays as it is.

reportClockDrift takes its baseline from System.currentTimeMillis() and reads the clock again on the very next line. The two readings are practically adjacent, so the only movement it can notice is whatever happens between two consecutive statements. A caller who noted the time before a long job and wants to know whether the clock was set back meanwhile has no way to hand that reading over, and the travelling message gives no amount.

I add a sibling, reportClockDriftSince, that takes the baseline as a long. Storing a baseline in a field would also work, but the class comment says the helpers read no fields and that call order does not matter, and a parameter keeps both statements true. I leave reportClockDrift itself alone, because routing it through the new method would alter its output. The new method takes one reading and derives a single difference from it, so the branch chosen and the number printed always agree. The class comment needs a small update, since a baseline can now come from the caller.

Take a baseline of 1000 with the clock now at 1250. Today reportClockDrift cannot receive the 1000; it stores 1250 and compares the next reading with that, so the 250 ms are lost. The new method prints "Ok, time still moving forward by 250 ms". With the same baseline and the clock at 940, it prints "Time travelling, woo hoo! Back by 60 ms", negating the difference so that the amount reads as positive.

An equal reading prints "Time stood still!" with no amount, as zero adds nothing. The baseline must be epoch milliseconds; a System.nanoTime() value would give a meaningless result, so the Javadoc names the accepted sources. Extreme values near Long.MIN_VALUE could overflow the subtraction, but no real clock reading comes close. A test should capture standard output and pass baselines well in the past and well in the future, checking the direction and the wording but allowing some slack in the amount.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: static methods print "Hello", while the others read the clock and print how
- * later readings compare with a baseline, return a new Date, always throw a wrapped failure, or
+ * later readings compare with a baseline, taken on the spot or passed in by the caller, return a
+ * new Date, always throw a wrapped failure, or
  * run empty ten-step loops. The greeting methods are static and need no instance. The rest need a
  * HelloGreeter but read no fields, so call order does not matter.
  */
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Prints how far the clock has moved, in milliseconds, since a reading the caller took earlier.
+     *
+     * @param baseline earlier value of System.currentTimeMillis() or Date.getTime()
+     */
+    void reportClockDriftSince(long baseline) {
+        // One reading serves both the test and the amount, so the two cannot disagree.
+        final long drift = System.currentTimeMillis() - baseline;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
     void reportClockDrift() {
         final long unixNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < unixNow) {
